The line overlay accepts bad input without a word and then draws something wrong or nothing at all. A scale of infinity or NaN comes out of a division when a preview height is zero. It turns every corner into an infinite coordinate. A negative photo width pushes the outline off the view. Passing three points and a null makes the outline quietly disappear. Each of these should fail at the moment the value is handed over, with a message naming the bad value. The fault should not show up later as a missing or misplaced outline.

The view keeps three inputs that onDraw relies on: `width`, `mScale` and the four points. All three setters store whatever they get. `setPhotoW` copies any int into `width`. `setScale` copies any float into `mScale`. `setPoint` stores the four references and invalidates. None of them checks its argument, so every mistake surfaces only at draw time, and there it shows up as a picture rather than an error.

The scale is the clearest case. The activity computes it as `screenWidth / selectPreviewSize.getHeight()` in float arithmetic. If the preview height is ever 0, the result is Infinity, or NaN when the width is also 0. Take width 1080, scale Infinity and p1 at (100, 50). The path start becomes (1080 − 50·Infinity, 100·Infinity), which is (−Infinity, Infinity). The outline is simply not visible, and nothing says why. A scale of 0 collapses every corner onto (width, 0). A negative scale mirrors the shape out of the view. None of these is a meaningful scale for mapping preview coordinates onto the screen. I want `setScale` to reject anything that is NaN, infinite or not above zero, with an IllegalArgumentException that prints the value. For the example above the message reads "scale must be a finite number above zero, but was Infinity". That points straight at the division.

The photo width is used as the value that scaled y is subtracted from. A negative value shifts every drawn x left of the view's origin. Zero is the field's default and what two of the constructors leave, so zero has to stay legal. I reject only negative values and keep the message format the same as for the scale.

The points are subtler. onDraw draws the shape only when all four are non-null. Otherwise it takes the second branch, which strokes an empty path, so a partial set is dropped without a trace. That second branch is also how `clearLine` works, so "no points" is a real, intended state. I keep it: four nulls passed to `setPoint` still store nulls, still invalidate and still draw nothing, just like today. A mix of null and non-null points, though, is almost certainly a caller bug, for example a detection result missing one corner. For that mix `setPoint` throws and names exactly which of p1 to p4 are null. For instance, with p2 and p4 missing the message is "setPoint needs all four points or none, but these are null: p2, p4". The check runs before anything is assigned, so a rejected call leaves the previous outline in place instead of half-overwriting it.

I considered guarding inside onDraw instead, or logging there. Throwing from a draw pass would take down the whole frame, far from the call that caused it. Logging would keep the silent behaviour that is the actual problem. Validating in the setters reports the error on the caller's stack, which is where the fix belongs. I also considered requiring a non-zero width in `setPoint`, because the one- and three-argument constructors leave width 0. But callers may reasonably set the width after the points, and the current order of calls elsewhere still has to be checked. So I leave that alone.

A small private helper builds the list of null point names, so the message stays readable. The existing `p2 == null` ternaries in onDraw are already unreachable, because the branch they sit in runs only when p2 is non-null. They are harmless, though, and `clearLine` still nulls everything, so I leave onDraw as it is. The header comment and the `setPhotoW` and `setScale` comments gain a sentence each saying what is now rejected, and `setPoint` gets a new comment saying the same. The existing comment on `setScale` about not invalidating stays true.

Callers that pass sensible values see no difference. The screen width passed to `setPhotoW` is non-negative. A real preview height gives a finite positive scale, and full sets of points draw exactly as before.

Tests should pin down the following. `setScale` throws for 0, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5. `setPhotoW` throws for −1 and accepts 0. `setPoint` with four nulls succeeds and clears. `setPoint` with one or two nulls throws, lists the right names in order and leaves the previously stored points unchanged.

@@ -2,7 +2,9 @@
  * Draws the outline of a four-sided shape from four points, with each point scaled by mScale and
  * its axes swapped: drawn x is width minus scaled y, drawn y is scaled x. setPoint stores the
  * points and asks for a redraw, clearLine removes them, and width and scale should be set before
- * setPoint so the redraw uses them.
+ * setPoint so the redraw uses them. The setters reject values that cannot give a sensible outline
+ * (a negative width, a scale that is not a finite number above zero, or only some of the four
+ * points) with an IllegalArgumentException instead of drawing nothing or drawing off the view.
  */
 package com.braredor.common.view;
 
@@ -49,12 +51,26 @@
     }
     /**
      * Sets the offset that scaled y values are subtracted from to give drawn x.
+     * A negative width would push every drawn x left of the view, so it is rejected.
      */
     public void setPhotoW(int photoW){
+        if (photoW < 0) {
+            throw new IllegalArgumentException("photoW must not be negative, but was " + photoW);
+        }
         this.width = photoW;
     }
 
+    /**
+     * Either all four points or none of them must be given; four nulls clear the shape like
+     * clearLine. A partial set is rejected instead of being dropped silently at draw time.
+     */
     public void setPoint(Point p1, Point p2, Point p3, Point p4){
+        int nullCount = (p1 == null ? 1 : 0) + (p2 == null ? 1 : 0)
+                + (p3 == null ? 1 : 0) + (p4 == null ? 1 : 0);
+        if (nullCount > 0 && nullCount < 4) {
+            throw new IllegalArgumentException("setPoint needs all four points or none, but these are null: "
+                    + describeNullPoints(p1, p2, p3, p4));
+        }
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -74,9 +90,27 @@
     }
     /**
      * Unlike setPoint, this does not invalidate, so a new scale shows only at the next redraw.
+     * The scale must be a finite number above zero; dividing by a zero preview height, for
+     * example, gives Infinity or NaN, which would send every corner off the view.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite number above zero, but was " + scale);
+        }
         this.mScale = scale;
+    }
+
+    private static String describeNullPoints(Point... points) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('p').append(i + 1);
+            }
+        }
+        return names.toString();
     }
 
     @Override
